The image share and the text share each build their own send intent: the action, the new-task flag, the MIME type, the message under two keys, the title under two keys and the chooser call. The two copies already differ in how flags are applied, and the image path needs a comment to explain why `setFlags` must come before `addFlags`. The two image entry points also repeat the intent and stream setup, and the bitmap path builds an intent it throws away when it falls back to text.

The intent fields should be filled in one place. Every share must still produce exactly the same intent and chooser as today.

Today the class has three public entry points, and all of them end in a chooser started with `startActivityForResult`. `shareImageFile` and `shareImageBitmap` each create an empty `Intent`, put a stream URI under `EXTRA_STREAM`, and pass the intent to `finishShareImage`. `finishShareImage` sets `ACTION_SEND`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, sets the JPEG type, then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. It puts the message under `EXTRA_TEXT` and `"sms_body"`, puts the title under `EXTRA_TITLE` and `EXTRA_SUBJECT`, and starts the chooser titled with `imageDescription`. `shareText` repeats all of that by hand, apart from the read grant, using `TEXT_SHARE_TYPE` as the type.

This duplication causes a real problem. Anyone changing how a share is built, for example which keys carry the message, has to remember to make the same change in both methods. The flags are also fragile. `finishShareImage` only gets the read grant because `addFlags` happens to run after `setFlags`, and a comment is needed to warn that swapping the two lines would silently drop the grant. In `shareText` the same `setFlags` call stands alone. The two copies look alike but are not interchangeable line for line.

There is smaller duplication one level up as well. Both image entry points do the same three things: create the intent, add the stream, hand it on. The only difference is how they get the URI. `shareImageFile` adds the `FILE_URI_PREFIX` to the path, and `shareImageBitmap` parses the content URI string returned by `insertImage`. `shareImageBitmap` also creates its intent before it knows whether `insertImage` succeeded. When `filePath` is null it calls `shareText` instead, and the intent it built is never used. `shareImageFile` also copies `imageFile` into a local `shareImageUri` for no reason.

My plan is to move everything common into one private helper. It takes the activity, an intent, the MIME type, any flags beyond new-task, the request code, the title, the chooser prompt and the message. It sets the action, sets the flags in one call as `FLAG_ACTIVITY_NEW_TASK | extraFlags`, sets the type, puts the four extras and starts the chooser. Because the flags are combined into the single `setFlags` call, there is no ordering to get wrong any more. The comment about `setFlags` wiping earlier flags then describes why the helper combines them, not a trap a reader must avoid.

`finishShareImage` then takes the stream `Uri` instead of a half-built intent. It creates the intent, puts `EXTRA_STREAM`, and calls the helper with `IMAGE_SHARE_TYPE` and `FLAG_GRANT_READ_URI_PERMISSION`. The two image entry points shrink to building their URI and calling it. Because `shareImageBitmap` now only creates an intent inside `finishShareImage`, the fallback path no longer builds one it discards. `shareText` creates its plain intent and calls the helper with `TEXT_SHARE_TYPE` and `0` as the extra flags, keeping its comment that it carries no stream and no read grant.

One alternative is to have `shareText` build on `finishShareImage` and then strip the stream and grant. That would turn the image path into the general case and the text path into a set of exceptions, which is backwards. Another is to keep `addFlags` and let the helper's callers add the grant after calling it. That cannot work, because the helper starts the activity, so nothing can be added afterwards. Passing the extra flags in is the simplest approach that keeps one `setFlags` call as the only place flags are set.

`finishShareImage` is private, so changing its signature from an `Intent` to a `Uri` affects nobody outside this class. The public methods `shareImageFile`, `shareImageBitmap` and `shareText` keep their signatures and parameter order. That means the call from the screenshot sharer, which passes activity, bitmap, request code, title, prompt, body and filename into `shareImageBitmap`, compiles unchanged and gets the same chooser.

Now a concrete case. Take `shareText` with title "T", prompt "P" and message "M". Today the intent has `ACTION_SEND`, flags set to just `FLAG_ACTIVITY_NEW_TASK`, type "text/plain", "M" under `EXTRA_TEXT` and `"sms_body"`, and "T" under `EXTRA_TITLE` and `EXTRA_SUBJECT`, and the chooser is titled "P". After the change, the helper receives `0` as extra flags, so `FLAG_ACTIVITY_NEW_TASK | 0` leaves exactly the new-task flag. Type, extras and chooser title come out the same.

For `shareImageFile` with path "/sdcard/a.png", the stream today is `Uri.parse("file:///sdcard/a.png")`. The flags end up as new-task plus the read grant, and the type is "image/jpeg" whatever the file is. After the change, `finishShareImage` receives the same parsed URI, and the helper sets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` in one call. The flag set, the type and the stream are identical.

The edge cases are the ones the current code already has. A null `filePath` from `insertImage` still routes to `shareText` with the same `requestCode`, so the result reaches the same handler. A null message or title is still put into the extras as before, because the helper uses the same `putExtra` calls. The order of the `putExtra` calls changes nothing, since they go into a bundle keyed by name. The image type stays JPEG even for a PNG file, because that behaviour is documented on `IMAGE_SHARE_TYPE` and is not part of this cleanup.

A test should capture the intent handed to `startActivityForResult` and unwrap the chooser's inner intent. For the text share, it should assert `ACTION_SEND`, type "text/plain", flags equal to exactly new-task with no read grant, and both message keys and both title keys. For each image path, it should assert type "image/jpeg", the expected `EXTRA_STREAM` URI, and both new-task and read-grant bits set. A test with `insertImage` returning null should assert that a text chooser is started with the original request code.

Beyond these methods, nothing else in the class needs to change. `FILE_URI_PREFIX`, the two type constants and the imports stay as they are. `Uri` is already imported and used, so the new `finishShareImage` signature needs no new import. The Javadoc of `finishShareImage` currently says it modifies the passed intent. That stops being true once it takes a URI, so I will rewrite that sentence and the parameter entry.

@@ -27,11 +27,8 @@
      * @param shareMsg message for the share
      */
     public static void shareImageFile(final Activity activity, final String imageFile, final int requestCode, final String imageTitle, final String imageDescription, final String shareMsg) {
-            String shareImageUri = imageFile;
-            // Action, type, flags and text extras are added by finishShareImage.
-            Intent shareImageIntent = new Intent();
-            shareImageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(FILE_URI_PREFIX + shareImageUri));
-            finishShareImage(activity, shareImageIntent, requestCode, imageTitle, imageDescription, shareMsg);      
+            // The intent itself is built by finishShareImage.
+            finishShareImage(activity, Uri.parse(FILE_URI_PREFIX + imageFile), requestCode, imageTitle, imageDescription, shareMsg);
     }
 
     /**
@@ -45,8 +42,6 @@
      * @param fileName title under which the image is stored in the media store
      */
     public static void shareImageBitmap(final Activity activity, final Bitmap screenShot, final int requestCode, final String imageTitle, final String imageDescription, final String shareMsg, String fileName) {
-    	Intent shareImageIntent = new Intent();
-
     	// Inserts the image into the media store and gets its URI
     	String filePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), screenShot, fileName, null);
 
@@ -57,39 +52,53 @@
     		shareText(activity, requestCode, imageTitle, imageDescription, shareMsg);
     	} else {
     		// On success insertImage returns a content URI string.
-    		Uri screenShotUri = Uri.parse(filePath);
-    		shareImageIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenShotUri);
-    		finishShareImage(activity, shareImageIntent, requestCode, imageTitle, imageDescription, shareMsg);
+    		finishShareImage(activity, Uri.parse(filePath), requestCode, imageTitle, imageDescription, shareMsg);
     	}
     }
 
     /**
-     * Finish preparing a share image intent. Shows the link picker. Modifies the shareImageIntent.
+     * Builds a share image intent for the given stream and shows the link picker.
      * @param activity parent activity
-     * @param shareImageIntent intent to start show 
+     * @param streamUri URI of the image to share
      * @param requestCode code for the activity result
      * @param imageTitle title of the image
      * @param imageDescription prompt shown on the chooser
      * @param shareText message attached to the share
      */
-    private static void finishShareImage(final Activity activity, final Intent shareImageIntent, int requestCode, String imageTitle, String imageDescription, String shareText) {
-        shareImageIntent.setAction(android.content.Intent.ACTION_SEND);
-        // setFlags replaces all flags, so it must run before addFlags. In the other order the read
-        // grant would be lost.
-        shareImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareImageIntent.setType(IMAGE_SHARE_TYPE);
-        // Lets the chosen app read the stream URI.
-        shareImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareImageIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+    private static void finishShareImage(final Activity activity, final Uri streamUri, int requestCode, String imageTitle, String imageDescription, String shareText) {
+        Intent shareImageIntent = new Intent();
+        shareImageIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+        // The read grant lets the chosen app read the stream URI.
+        startShareChooser(activity, shareImageIntent, IMAGE_SHARE_TYPE, Intent.FLAG_GRANT_READ_URI_PERMISSION, requestCode, imageTitle, imageDescription, shareText);
+    }
+
+    /**
+     * Completes a share intent and shows the link picker. Modifies the shareIntent.
+     * @param activity parent activity
+     * @param shareIntent intent to complete and show
+     * @param type MIME type declared for the share
+     * @param extraFlags flags set in addition to FLAG_ACTIVITY_NEW_TASK, or 0
+     * @param requestCode code for the activity result
+     * @param title title of the share
+     * @param chooserPrompt prompt shown on the chooser
+     * @param shareText message attached to the share
+     */
+    private static void startShareChooser(final Activity activity, final Intent shareIntent, final String type, final int extraFlags, final int requestCode, final String title, final String chooserPrompt, final String shareText) {
+        shareIntent.setAction(android.content.Intent.ACTION_SEND);
+        // setFlags replaces all flags, so extra flags are combined into this single call rather
+        // than added separately.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        shareIntent.setType(type);
         // The message goes under both EXTRA_TEXT and "sms_body", so a receiver reading either key
         // gets it.
-        shareImageIntent.putExtra("sms_body", shareText);
-        shareImageIntent.putExtra(Intent.EXTRA_TITLE, imageTitle);
-        // The title goes under both keys for the same reason.
-        shareImageIntent.putExtra(Intent.EXTRA_SUBJECT, imageTitle);
-        // The chooser is titled with imageDescription, and its result returns to the activity
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        shareIntent.putExtra("sms_body", shareText);
+        // The title goes under both EXTRA_TITLE and EXTRA_SUBJECT for the same reason.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The chooser is titled with chooserPrompt, and its result returns to the activity
         // under requestCode.
-        activity.startActivityForResult(Intent.createChooser(shareImageIntent, imageDescription), requestCode);
+        activity.startActivityForResult(Intent.createChooser(shareIntent, chooserPrompt), requestCode);
     }
 
     /**
@@ -103,13 +112,6 @@
     public static void shareText(final Activity activity, final int requestCode, final String title, final String imageDescription, String shareText) {
         // Text-only share with no stream and no read grant.
         Intent shareTextIntent = new Intent();
-        shareTextIntent.setAction(android.content.Intent.ACTION_SEND);
-        shareTextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareTextIntent.setType(TEXT_SHARE_TYPE);
-        shareTextIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        shareTextIntent.putExtra("sms_body", shareText);
-        shareTextIntent.putExtra(android.content.Intent.EXTRA_TITLE, title);
-        shareTextIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-        activity.startActivityForResult(Intent.createChooser(shareTextIntent, imageDescription), requestCode);
+        startShareChooser(activity, shareTextIntent, TEXT_SHARE_TYPE, 0, requestCode, title, imageDescription, shareText);
     }
 }
